The environment switch on the settings screen takes effect the moment it is touched. A single accidental tap rewrites the stored API address, repoints every request of the running app at the other server and rebuilds the network client. Nothing asks first, and there is no way to back out. This is easy to do by mistake while scrolling past the row to reach the logout button below it. Toggling the switch should first ask the user to confirm the target environment. Only a confirmation should change anything. Cancelling or dismissing the prompt should leave the switch, label and address as they were.

Today the switch's change listener applies the new environment as soon as the change event fires. For a checked switch it writes the test address under "api_interface", assigns the same string to the static ConnectionIp.CONNECT_API and calls RetrofitServiceManager.getInstance().refreshRetrofitApi(). It then sets the label to "当前环境:测试" and shows the toast "切换环境成功". Unchecking does the same with the production address and "当前环境:正式". Nothing sits between the tap and these effects. The stored value carries the choice into later launches, so a stray tap is both immediate and persistent.

The screen already guards another destructive action. Logout goes through an XPopup confirm dialog built with autoFocusEditText(false), moveUpToKeyboard(false), an XPopupCallback and asConfirm with "取消"/"确定". The environment switch is arguably just as disruptive, because every later request goes to a different server. Reusing the same dialog pattern keeps the screen consistent and needs nothing the screen does not already use, apart from holding on to the shown popup.

The awkward part is that a Switch has already changed its checked state when onCheckedChanged runs. I do not want to replace the switch with a plain click target or intercept touches. Instead I treat the listener call as a request: it opens a confirm dialog for the requested state and changes nothing else. If the user confirms, the old three-step work runs unchanged, followed by the label and the toast. I move that work into a private applyEnvironment(boolean) so it reads as one unit. If the dialog closes any other way, the switch goes back to the opposite of the requested state.

Moving the switch back from code would fire onCheckedChanged again, open a second dialog and loop. So I add a boolean field, ignoreSwitchChange, that the listener checks first and returns on. A small setSwitchSilently helper sets it, calls setChecked and clears it. Everything runs on the main thread, so a plain field is enough and no other path can interleave with it. The initial setChecked in initView stays as it is. The listener is attached further down, and the existing comment there is still true.

Detecting "closed without confirming" is subtler than passing a cancel listener to asConfirm. That listener probably fires only for the cancel button and not for the back key or a touch outside the dialog. So I use the XPopupCallback's onDismiss, which runs however the dialog closes. A one-element boolean array captured by both callbacks records whether onConfirm ran. onDismiss reverts the switch only when it did not.

I am fairly sure the library calls onConfirm before it dismisses, but I do not want correctness to hang on that order. So onConfirm also calls setSwitchSilently with the requested state before applying it. Suppose onDismiss ran first and reverted the switch. The confirm would put it back to the requested state and then apply, so the switch and CONNECT_API still agree. In the normal order the extra setChecked asks for the state the switch already has and has no effect.

The dialog title names the target, "是否切换到测试环境?" or "是否切换到正式环境?", so the user knows which way they are going. The body says requests will go to the new address. The buttons reuse "取消" and "确定", and the cancel button stays visible (the last asConfirm argument is false, as in the logout dialog).

Take a production session, where CONNECT_API equals the production address and the switch is unchecked. Today a tap gives isChecked true. "api_interface" and CONNECT_API become the test address at once, Retrofit is rebuilt, the label reads "当前环境:测试" and the toast shows.

With the new lines, the same tap opens the dialog titled "是否切换到测试环境?". The stored value, CONNECT_API, Retrofit and the label are all untouched so far. Pressing "取消" leads to onDismiss with confirmed still false. setSwitchSilently(false) unchecks the switch without re-entering the listener, and the label still reads "当前环境:正式". Pressing "确定" instead produces exactly what a tap produces today.

The reverse case mirrors this. From the test environment, unchecking asks "是否切换到正式环境?". A confirmation writes the production address and shows "当前环境:正式" and the toast, while a dismissal re-checks the switch. The toast now appears only after a confirmed switch, never on a cancelled one. I update the comments that said the toast appears on every toggle and that each toggle performs the three steps. The Javadoc on the switch field also gains a note: while the dialog is open the switch shows the requested state, not the active one.

One lifecycle concern follows from the dialog being asynchronous. If the activity is destroyed while the prompt is open, for example by AppManager finishing activities, the popup should not outlive the window. I keep the shown BasePopupView in a switchEnvPopup field, clear it in onDismiss, and have onDestroy dismiss it if isShow() reports it open. That requires importing com.lxj.xpopup.core.BasePopupView. The onDismiss triggered this way may call setSwitchSilently on the dying activity. That only touches its own view and is harmless.

Nothing else moves. The preference key, both address strings, the label texts, the toast text and the order of the three environment steps are the same. So anything that reads "api_interface" at startup or CONNECT_API at runtime sees identical values after a confirmed switch. Callers that only start this activity with a plain Intent are unaffected, and the ButterKnife bindings are unchanged because no bound field is renamed.

A test should pin down four behaviours. Toggling the switch without confirming leaves "api_interface", CONNECT_API and the label unchanged and restores the previous checked state. Confirming gives the same stored value and CONNECT_API as the old immediate behaviour, in both directions. Restoring the switch never opens a second dialog. Destroying the activity with the dialog open does not leave a window behind.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.mob.secverify.OperationCallback;
@@ -123,10 +124,23 @@
     TextView exitLogin;
 
     /**
-     * Checked means the test API address is active, unchecked means the production one.
+     * Checked means the test API address is active, unchecked means the production one. While the
+     * confirm dialog for a toggle is open the switch already shows the requested state; it is put
+     * back if the dialog closes without confirmation.
      */
     @BindView(R.id.switchtest)
     Switch switchtest;
+
+    /**
+     * True while the code itself moves the switch, so the change listener ignores that change
+     * instead of asking for confirmation again.
+     */
+    private boolean ignoreSwitchChange = false;
+
+    /**
+     * Confirm dialog for the pending environment switch, kept so onDestroy can close it.
+     */
+    private BasePopupView switchEnvPopup;
 
     /**
      * Red dot on the auto-reply row, driven by the "isget_automsg" preference and by
@@ -319,32 +333,18 @@
             }
         });
 
-        // Each toggle does three things in order: store the address under "api_interface",
-        // overwrite the static CONNECT_API, and rebuild Retrofit. Code reading CONNECT_API sees
-        // the new base at once, and the stored value carries the choice into later launches.
+        // A toggle only asks for confirmation; the environment changes in applyEnvironment once the
+        // user confirms, and any other way of closing the dialog moves the switch back.
         switchtest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Checked selects the test address and unchecked the production address, matching
-                // how initView maps the current address to the switch state.
-                if (isChecked){
-                    PreferencesUtils.putString(SettingActivity.this, "api_interface", "http://testapp.chatserver.example/v1/");
-                    ConnectionIp.CONNECT_API = "http://testapp.chatserver.example/v1/";
-                    //刷新okhttp retrofit
-                    RetrofitServiceManager.getInstance().refreshRetrofitApi();
-                    switchtest_title.setText("当前环境:测试");
-                } else {
-                    PreferencesUtils.putString(SettingActivity.this, "api_interface", "https://app.chatserver.example/v1/");
-                    ConnectionIp.CONNECT_API = "https://app.chatserver.example/v1/";
-                    //刷新okhttp retrofit
-                    RetrofitServiceManager.getInstance().refreshRetrofitApi();
-                    switchtest_title.setText("当前环境:正式");
+                // Changes made by setSwitchSilently are not user requests.
+                if (ignoreSwitchChange) {
+                    return;
                 }
-
-                // The toast appears on every toggle, in either direction.
-                showToastMsg("切换环境成功");
+                confirmEnvironmentSwitch(isChecked);
 
             }
         });
@@ -593,6 +593,92 @@
     }
 
     /**
+     * Asks whether to switch to the test (true) or production (false) address. Confirming applies
+     * it; cancelling, pressing back or touching outside returns the switch to its previous state.
+     */
+    private void confirmEnvironmentSwitch(final boolean toTest) {
+        // Set in onConfirm so onDismiss can tell a confirmed close from any other close.
+        final boolean[] confirmed = {false};
+        String title = toTest ? "是否切换到测试环境?" : "是否切换到正式环境?";
+        switchEnvPopup = new XPopup.Builder(SettingActivity.this)
+                .autoFocusEditText(false)
+                .moveUpToKeyboard(false)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onCreated() {
+                    }
+
+                    @Override
+                    public void beforeShow() {
+                    }
+
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        if (!confirmed[0]) {
+                            setSwitchSilently(!toTest);
+                        }
+                        switchEnvPopup = null;
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        return false;
+                    }
+                })
+                .asConfirm(title, "切换后所有接口请求将发往新的地址", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                confirmed[0] = true;
+                                // Re-asserted in case the dialog reported its dismissal first.
+                                setSwitchSilently(toTest);
+                                applyEnvironment(toTest);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Stores the chosen address under "api_interface", overwrites the static CONNECT_API and
+     * rebuilds Retrofit, in that order, then updates the label and shows the toast. Code reading
+     * CONNECT_API sees the new base at once, and the stored value carries the choice into later
+     * launches.
+     */
+    private void applyEnvironment(boolean toTest) {
+        // Test selects the test address and otherwise the production address, matching how
+        // initView maps the current address to the switch state.
+        if (toTest) {
+            PreferencesUtils.putString(SettingActivity.this, "api_interface", "http://testapp.chatserver.example/v1/");
+            ConnectionIp.CONNECT_API = "http://testapp.chatserver.example/v1/";
+            //刷新okhttp retrofit
+            RetrofitServiceManager.getInstance().refreshRetrofitApi();
+            switchtest_title.setText("当前环境:测试");
+        } else {
+            PreferencesUtils.putString(SettingActivity.this, "api_interface", "https://app.chatserver.example/v1/");
+            ConnectionIp.CONNECT_API = "https://app.chatserver.example/v1/";
+            //刷新okhttp retrofit
+            RetrofitServiceManager.getInstance().refreshRetrofitApi();
+            switchtest_title.setText("当前环境:正式");
+        }
+
+        // The toast appears only after a confirmed switch, in either direction.
+        showToastMsg("切换环境成功");
+    }
+
+    /**
+     * Moves the switch without triggering the confirm dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        switchtest.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    /**
      * Posted elsewhere when a new auto-reply notice arrives; it shows the dot on the main thread
      * while this screen is registered.
      */
@@ -614,6 +700,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending environment prompt must not outlive the activity; closing it counts as not
+        // confirmed, so nothing is switched.
+        if (switchEnvPopup != null && switchEnvPopup.isShow()) {
+            switchEnvPopup.dismiss();
+        }
         super.onDestroy();
         // Unregisters only if registered, mirroring the guard in initView, so no events are
         // delivered to a destroyed activity's views.
